Today the UV/VIS light source panel reads the lamps once, when it is built, and after that it can drift from the device without showing it. If that first read fails, the check boxes and spinners stay disabled for the life of the panel. If a write fails, the spinner or check box keeps showing the value the user picked even though the lamp never changed. Changes made to the lamps from outside the panel never appear either. The panel should be able to re-read both lamps on demand and recover from a failed read. After a failed write it should show what the device actually holds, without losing the remembered intensity of a lamp that is switched off.

The panel has one read path, setupUVVIS, and the constructor calls it once. It reads visPot and uvPot from the device, builds both spinner models around those values, sets the labels, and checks each box when its reading is above zero. In its IOException branch it disables both spinners and both check boxes. Nothing ever runs setupUVVIS again, and nothing else enables those check boxes. So a single transient failure at construction leaves the panel unusable until it is rebuilt.

The write paths have a similar gap. In uvLampSpinnerStateChanged, the spinner value is parsed and written, and uvPot changes only after setUVLampIntensity returns. If the write throws, the catch only prints the trace. The spinner keeps the new number while uvPot, the label and the device keep the old one. The doc comment on that handler even says so. The check box handlers behave the same way: if unchecking fails, the box shows unchecked while the lamp still burns. Take uvPot at 31 with a maximum of 63. The user spins to 40 and the write throws. Today the spinner reads 40, the label still reads "(49%)" (3100 / 63), and the device still holds 31.

The purpose of this work is one thing: the panel should show what the device holds. I want three pieces. First, a refresh button that runs the read path again. Second, a read path that can safely run more than once. Third, write handlers that put their widget back when the write fails.

For the refresh, the obvious route is to call setupUVVIS again, since it already does the reading and the widget setup. It needs three adjustments to be re-entrant. A successful run has to re-enable the check boxes that a failed run disabled. A box left disabled by a failure would otherwise stay that way even after the device answers. So each box now gets setEnabled(true) next to its setSelected. At construction the boxes are already enabled, so that call changes nothing there.

The second adjustment is the remembered intensity. When a user unchecks the UV box, the handler writes 0 but keeps uvPot so that re-checking restores it. If refresh simply assigned the raw reading, it would read 0 and wipe that memory. Re-checking would then write 0, and the lamp would stay dark. So the readings now go into locals first. A reading replaces the cached pot when it is above zero, or when the cached pot is not above zero. Whether the box is checked and the spinner enabled now follows the reading, not the pot. Take a UV lamp the user switched off at 40, with maximum 63. A refresh reads 0, keeps uvPot at 40, leaves the box unchecked and the spinner disabled showing 40, and the label shows "(63%)" (4000 / 63). That matches the state the check box handler itself leaves behind, because its doc says the label keeps the remembered percentage while the lamp is off. At construction both pots start at zero, so every reading is taken as is, exactly as before. Reading both values before touching either pot also means a failure on the second read no longer leaves the first pot half updated.

The third adjustment protects against writes during the refresh. As far as I know, JSpinner.setModel fires only a property change and not a state change, so replacing the models should not reach the spinner listeners. Rather than lean on that, I add a flag, updatingFromDevice. It is set in a try/finally around the widget updates in setupUVVIS, and the spinner handlers return early while it is set. This way the read path cannot turn into writes whatever the spinner does internally. Nothing in setupUVVIS writes to the device, and the doc comment now says so.

The same flag solves the revert problem. When a spinner write throws, the handler calls a small helper. It sets the flag, puts the spinner model back to the cached pot with new Integer(pot), the same way storeButtonActionPerformed already sets values, and clears the flag in finally. SpinnerNumberModel fires a change event for the restored value, the handler sees the flag and returns, and nothing is written. Setting the value re-enters the same model's listener chain, which Swing tolerates. A test should still type a value into the editor, not only set it through the model, to make sure the restored value sticks. In the 31 to 40 example, the spinner now returns to 31 and the label stays at "(49%)". The restored value is not clamped to the spinner's range. If the cached pot is a raw out-of-range reading, the spinner shows that raw value, which is what the device holds. That matches what the store button already does.

The check box handlers need less. setSelected fires no ActionEvent, so on failure the catch can flip the box back with setSelected(!isSelected()). In both branches the write comes before setEnabled on the spinner and before updateUVLabel or updateVisLabel. So when the write throws, the spinner's enabled state and the label are still what they were, and only the box needs restoring.

I considered having the store button also fill its read-back under the flag. Its doc says the spinner listener writes a changed read-back value to the device again. A caller could notice that write disappearing, and it is not part of this purpose, so the store path stays as it is.

The refresh button goes below uvPanel at row 3 of the outer grid, leaving the existing note about the empty row 1 true. Its action calls setupUVVIS when uvvis is set. It is never disabled, not even by the failure branch, because it is the way out of that branch.

Localization is the awkward part. finishSetup pulls every text with getString, and a missing key throws MissingResourceException, which would abort construction. The bundle may not have a key for the new button yet. So its text goes through a small lookup that catches MissingResourceException and keeps the text initComponents set. That needs the java.util.MissingResourceException import. Only the refresh text uses this lookup; every existing key keeps its strict behaviour, and the comment in finishSetup says which key is optional. The button declaration sits beside my other fields rather than in the block marked do not modify.

Several comments become false and need mending. The header now describes refresh and reverts. The spinner handler docs no longer say the spinner keeps a value that failed to write. The UV check box doc describes the revert. The setupUVVIS doc explains the remembered pot, the re-enabling and that the method runs again. The header line saying every IOException is printed stays true, because each catch still prints before it restores anything.

For construction, which is the path the existing tests exercise, the results are the same: the same reads, the same pot values, the same models, labels and selections. The only extra calls are setEnabled(true) on boxes that are already enabled. The panel also gains a button.

Tests should pin down four things. First, a device whose first read throws and whose second succeeds: after refresh, the boxes are enabled and the spinners follow the readings. Second, a failing spinner write: the spinner returns to the previous pot and there are no further writes. Third, a failing uncheck: the box is checked again and the spinner stays enabled. Fourth, uncheck, then refresh, then re-check: the device receives the remembered intensity, not 0.

@@ -3,9 +3,12 @@
  * The constructor builds the widgets, swaps their texts for localized strings, then reads both
  * intensities from the device into the spinners, check boxes and percentage labels. After that,
  * each spinner change or check box click writes straight to the device, while visPot and uvPot
- * remember the last intensity chosen for each lamp so that re-enabling a lamp restores it. The
- * store button saves the current values as the device's power-up defaults and reads them back, and
- * every IOException is printed rather than rethrown.
+ * remember the last intensity chosen for each lamp so that re-enabling a lamp restores it. When a
+ * write fails, the spinner or check box is put back to the state the device still holds, so the
+ * panel never keeps showing a value that was not written. The refresh button reads both lamps
+ * again, which picks up changes made outside the panel and brings the controls back after a
+ * failed read. The store button saves the current values as the device's power-up defaults and
+ * reads them back, and every IOException is printed rather than rethrown.
  */
 package com.ralvadex.omnidriver.guisupport.features.uvvislightsource;
 
@@ -13,6 +16,7 @@
 import com.ralvadex.omnidriver.guisupport.features.FeaturePanel;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,6 +55,7 @@
         uvLampSpinner = new javax.swing.JSpinner();
         uvLampPercentage = new javax.swing.JLabel();
         uvLabel = new javax.swing.JLabel();
+        refreshButton = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -206,6 +211,22 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
         add(uvPanel, gridBagConstraints);
+
+        // Fallback text; finishSetup replaces it with the TXT_refresh bundle string when the
+        // bundle has one.
+        refreshButton.setText("Refresh From Device");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        // The refresh button sits below uvPanel at row 3 of the outer grid.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
+        add(refreshButton, gridBagConstraints);
 
     }
 
@@ -240,11 +261,24 @@
     }
 
     /**
-     * Runs on every spinner change, typed or clicked. If the write throws, uvPot and the
-     * percentage label keep their previous values while the spinner already shows the new one.
+     * Re-reads both lamps from the device. Nothing is written, so the lamps keep their output;
+     * only the spinners, check boxes and labels follow the device again. This is also the way back
+     * after a failed read has disabled the controls.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (null != uvvis) {
+            setupUVVIS();
+        }
+    }
+
+    /**
+     * Runs on every spinner change, typed or clicked, except the ones the panel makes itself while
+     * updatingFromDevice is set. If the write throws, uvPot and the percentage label keep their
+     * previous values and the spinner is put back to uvPot without writing, so it shows what the
+     * device still holds.
      */
     private void uvLampSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (null != uvvis) {
+        if (null != uvvis && !updatingFromDevice) {
             try {
                 // Converts the spinner value to a short through its string form. uvPot is updated
                 // only after the write succeeds.
@@ -255,16 +289,19 @@
                 // A successful write re-enables the spinner.
                 uvLampSpinner.setEnabled(true);
                 updateUVLabel();
-            } catch ( IOException e ) { e.printStackTrace(); }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                showPotWithoutWriting(uvLampSpinner, uvPot);
+            }
         }
     }
 
     /**
      * Same flow as the UV spinner handler, on the visible lamp; visPot changes only after
-     * setVisLampIntensity returns.
+     * setVisLampIntensity returns, and a failed write puts the spinner back to visPot.
      */
     private void visibleLampSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (null != uvvis) {
+        if (null != uvvis && !updatingFromDevice) {
             try {
                 short newPot = Short.parseShort(visibleLampSpinner.getValue().toString());
                 uvvis.setVisLampIntensity(newPot);
@@ -272,7 +309,23 @@
                 visibleLampSpinner.setEnabled(true);
                 System.out.println( ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TXT_writing") + " " + visPot );
                 updateVisLabel();
-            } catch ( IOException e ) { e.printStackTrace(); }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                showPotWithoutWriting(visibleLampSpinner, visPot);
+            }
+        }
+    }
+
+    /**
+     * Puts a spinner back to the given intensity while updatingFromDevice is set, so the change
+     * event the model fires reaches the spinner handler without writing anything to the device.
+     */
+    private void showPotWithoutWriting(javax.swing.JSpinner spinner, short pot) {
+        updatingFromDevice = true;
+        try {
+            spinner.getModel().setValue(new Integer(pot));
+        } finally {
+            updatingFromDevice = false;
         }
     }
 
@@ -280,7 +333,8 @@
      * Unchecking writes 0 to the UV lamp and disables the spinner, but leaves uvPot alone.
      * Checking again writes that cached value back, so the lamp returns to its last intensity. The
      * label is built from uvPot, so while the lamp is off it still shows the remembered percentage
-     * rather than 0%.
+     * rather than 0%. If the write throws, the box is put back to its previous state, which
+     * setSelected does without firing an ActionEvent; the spinner and label were not touched yet.
      */
     private void uvLampEnableCheckboxActionPerformed(java.awt.event.ActionEvent evt) {
         if (null != uvvis) {
@@ -294,7 +348,10 @@
                     uvLampSpinner.setEnabled(false);
                 }
                 updateUVLabel();
-            } catch ( IOException e ) { e.printStackTrace(); }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                uvLampEnableCheckbox.setSelected(!uvLampEnableCheckbox.isSelected());
+            }
         }
     }
 
@@ -314,7 +371,10 @@
                     visibleLampSpinner.setEnabled(false);
                 }
                 updateVisLabel();
-            } catch ( IOException e ) { e.printStackTrace(); }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                visibleLampEnableCheckBox.setSelected(!visibleLampEnableCheckBox.isSelected());
+            }
         }
     }
 
@@ -322,8 +382,9 @@
     public void finishSetup() {
         // featureName is a field inherited from FeaturePanel. Every text comes from the same
         // bundle, and ResourceBundle.getString throws MissingResourceException if a key is absent,
-        // which would abort construction. A colon is appended to the check box and intensity label
-        // texts.
+        // which would abort construction; only the refresh button's TXT_refresh key is optional and
+        // keeps the fallback text when missing. A colon is appended to the check box and intensity
+        // label texts.
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TTL_feature");
 
         setBorder(new TitledBorder(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TXT_ls")));
@@ -337,43 +398,73 @@
         uvLampIntensityLabel.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TXT_uv_intensity")+":");
         storeButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TXT_store"));
         uvLabel.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString("TXT_uv_default"));
+        refreshButton.setText(bundleStringOrDefault("TXT_refresh", refreshButton.getText()));
+    }
+
+    /**
+     * Looks a key up in the panel's bundle and falls back to the given text when the bundle has no
+     * such key, so a bundle without it still lets the panel be built.
+     */
+    private String bundleStringOrDefault(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/uvvislightsource/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
      * Reads both intensities, then builds each spinner model with the value clamped into the
      * device's minimum to maximum range; for example, with a range of 0 to 63, a reading of 70
-     * starts the spinner at 63. The cached pot keeps the raw reading, and the label is computed
-     * from it. A lamp counts as enabled only when its reading is above zero.
+     * starts the spinner at 63. A lamp counts as enabled only when its reading is above zero. The
+     * cached pot takes the raw reading, except that a reading of zero leaves a remembered pot above
+     * zero in place, so a lamp switched off in the panel and then refreshed still comes back at its
+     * last intensity when its box is checked; the label is computed from the cached pot. Both
+     * readings are taken before either pot changes. The method runs at construction and again from
+     * the refresh button; a successful run re-enables the check boxes that a failed one disabled,
+     * and nothing here writes to the device.
      */
     public void setupUVVIS() {
         try {
-            visPot = uvvis.getVisLampIntensity();
-            uvPot = uvvis.getUVLampIntensity();
-            
-            //set UV spinner values
-            uvLampSpinner.setModel(new SpinnerNumberModel(
-                    Math.min(Math.max(uvPot,uvvis.getLampIntensityMinimum()), uvvis.getLampIntensityMaximum()),
-                    uvvis.getLampIntensityMinimum(), uvvis.getLampIntensityMaximum(),
-                    uvvis.getLampIntensityIncrement()));
-            updateUVLabel();
-                        
-            // setSelected does not fire ActionEvents, so setting the box here writes nothing to
-            // the device.
-            if( uvPot > 0 )  uvLampEnableCheckbox.setSelected(true);
-            else uvLampEnableCheckbox.setSelected(false);
-            uvLampSpinner.setEnabled(uvPot > 0);
-            
-            //set VIS spinner values
-            visibleLampSpinner.setModel(new SpinnerNumberModel(
-                    Math.min(Math.max(visPot,uvvis.getLampIntensityMinimum()), uvvis.getLampIntensityMaximum()),
-                    uvvis.getLampIntensityMinimum(), uvvis.getLampIntensityMaximum(),
-                    uvvis.getLampIntensityIncrement()));
-             updateVisLabel();
-            
-            if( visPot > 0 )  visibleLampEnableCheckBox.setSelected(true);
-            else visibleLampEnableCheckBox.setSelected(false);
-            visibleLampSpinner.setEnabled(visPot > 0);
-            
+            short visReading = uvvis.getVisLampIntensity();
+            short uvReading = uvvis.getUVLampIntensity();
+
+            // A reading of zero means the lamp is off; it replaces the cached pot only when there
+            // is no remembered intensity to restore.
+            if( visReading > 0 || visPot <= 0 ) visPot = visReading;
+            if( uvReading > 0 || uvPot <= 0 ) uvPot = uvReading;
+
+            // The flag keeps the spinner handlers from writing while the widgets follow the
+            // device, whether or not replacing a model notifies them.
+            updatingFromDevice = true;
+            try {
+                //set UV spinner values
+                uvLampSpinner.setModel(new SpinnerNumberModel(
+                        Math.min(Math.max(uvPot,uvvis.getLampIntensityMinimum()), uvvis.getLampIntensityMaximum()),
+                        uvvis.getLampIntensityMinimum(), uvvis.getLampIntensityMaximum(),
+                        uvvis.getLampIntensityIncrement()));
+                updateUVLabel();
+
+                // setSelected does not fire ActionEvents, so setting the box here writes nothing
+                // to the device.
+                uvLampEnableCheckbox.setSelected(uvReading > 0);
+                uvLampEnableCheckbox.setEnabled(true);
+                uvLampSpinner.setEnabled(uvReading > 0);
+
+                //set VIS spinner values
+                visibleLampSpinner.setModel(new SpinnerNumberModel(
+                        Math.min(Math.max(visPot,uvvis.getLampIntensityMinimum()), uvvis.getLampIntensityMaximum()),
+                        uvvis.getLampIntensityMinimum(), uvvis.getLampIntensityMaximum(),
+                        uvvis.getLampIntensityIncrement()));
+                updateVisLabel();
+
+                visibleLampEnableCheckBox.setSelected(visReading > 0);
+                visibleLampEnableCheckBox.setEnabled(true);
+                visibleLampSpinner.setEnabled(visReading > 0);
+            } finally {
+                updatingFromDevice = false;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             uvLampSpinner.setEnabled(false);
@@ -412,6 +503,16 @@
      * Last intensity chosen for the UV lamp, kept the same way as visPot.
      */
     private short uvPot; 
+    /**
+     * Set while the panel moves its own widgets to match the device, so the spinner handlers do
+     * not write those values back.
+     */
+    private boolean updatingFromDevice = false;
+    /**
+     * Re-reads both lamps from the device; it stays enabled when a read fails so the panel can
+     * recover.
+     */
+    private javax.swing.JButton refreshButton;
     
     // Variables declaration - do not modify
     private javax.swing.JButton storeButton;
